The map's camera cannot be moved. The map object handed out by runWithMap exposes a camera position that is fixed at the default centre for the map's whole life, and it has no zoom at all. Views that place markers, such as the elevation profile, cannot bring the camera to what they show. Nothing can learn that the camera changed either. The camera should be movable to a new centre, a new zoom, or back to its defaults. Out-of-range zooms should be kept within sensible limits. Interested code should be told of each real move.

Today the map object that runWithMap passes to its callback, MapCameraEvent, holds two things. One is a map of markers by key. The other is a CameraPosition built once from DEFAULT_CENTER and stored in a final field. CameraPosition itself has only a final center and a getter. Nothing anywhere changes the field. So position().getCenter() returns DEFAULT_CENTER (51.25, 6.97) for as long as the fragment lives. The constant's own comment, "the camera centre before anything moves it", promises a movement that no code offers.

The fragment already has a listener mechanism, but it is tied to MapListener, and the only callback I can see it use is onMapStyleChanged. I do not want to widen MapListener. It is defined elsewhere, and other classes probably implement it, so a new abstract method would break them.

The camera also belongs to MapCameraEvent rather than to the fragment. This is the object callers reach through runWithMap, and it has no reference back to the fragment. The natural home for camera listeners is therefore MapCameraEvent itself, through a small interface nested there. That interface has one method that receives the new CameraPosition. Like the fragment's listener list, the camera listener list should be a CopyOnWriteArrayList, because a listener may well unregister itself from inside onCameraMoved. Adding a listener twice should be a no-op, just as addMapListener checks contains first.

For the position I keep CameraPosition immutable and replace the whole object on each move, instead of making its fields mutable. That way a CameraPosition handed to a listener stays a faithful snapshot of the move it reports. The cost is that a caller holding an old reference sees stale values and has to call position() again. I think that is the more honest contract. The field in MapCameraEvent stops being final for this reason.

CameraPosition gains a zoom. The existing one-argument constructor is package-private, so only code in this package can use it. I keep it and let it delegate with DEFAULT_ZOOM, so anything still calling it compiles and gets the default zoom. A new two-argument constructor takes the zoom. The getter getZoom joins getCenter. The initial position in MapCameraEvent is built with DEFAULT_CENTER and DEFAULT_ZOOM explicitly, so the defaults are visible in one place.

I add three public constants next to DEFAULT_CENTER. DEFAULT_ZOOM is 12.0, a city-level view that fits the default centre. MIN_ZOOM is 0.0 and MAX_ZOOM is 22.0, the usual range for tile-based web maps. They are public so callers can show or compute zooms within the same range.

The core operation is moveCamera(center, zoom), and the other operations are thin wrappers around it. A null center keeps the current centre, which lets zoomTo(zoom) call moveCamera(null, zoom) without duplicating the logic. The zoom is clamped with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), so positive infinity lands on 22 and negative infinity on 0. NaN needs separate handling because both Math.max and Math.min return NaN for it. A NaN zoom would otherwise poison the position, so it keeps the current zoom instead. moveCamera(center) keeps the zoom. resetCamera goes back to DEFAULT_CENTER and DEFAULT_ZOOM.

Listeners should hear only of real changes, mirroring setMapStyle, which reports a style only when it differs from the current one. So moveCamera compares the resolved centre and zoom with the current position and returns early if both match. The centre comparison uses equals on ApiLocation. It probably compares coordinates. If it only falls back to identity, the worst case is an extra notification when a caller passes an equal but distinct location, which is harmless. The zoom comparison uses ==, which is exact after clamping. Two calls that clamp to the same bound therefore count as no change.

Some values under the new lines: a fresh map reports centre (51.25, 6.97) and zoom 12.0. zoomTo(30) clamps to 22.0, replaces the position and calls each camera listener once with zoom 22.0. A second zoomTo(30) clamps to 22.0 again, finds nothing changed and notifies nobody. moveCamera(new ApiLocation(48.0, 11.0)) keeps zoom 22.0 and moves the centre. resetCamera then brings back (51.25, 6.97) at 12.0 with one notification. Under the present lines none of these calls exist, and the centre is always DEFAULT_CENTER.

Several things stay as they are. findMarker, addMarker and deleteMarker keep their behaviour, and markers are not touched by camera moves. runWithMap still hands the same MapCameraEvent instance to every callback, which matters now that the instance carries state that changes over time. The existing test that looks up "elevation_profile_marker" through runWithMap and the style-change calls keep compiling and behave exactly as before. Code that reads position().getCenter() still gets DEFAULT_CENTER until someone moves the camera.

The class comment and the MapCameraEvent comment both describe the camera as merely kept. I adjust them to say the camera moves on request and reports its moves. Otherwise they would understate what the class now does. The fragment's style handling is untouched: changing the style does not move the camera, and moving the camera does not report a style change.

A test should pin down several things. The initial centre and zoom. Clamping at both ends, including infinities. A NaN zoom leaving the zoom unchanged. A null centre keeping the centre. Exactly one notification per real change and none for a repeat. resetCamera restoring both defaults. A listener that removes itself inside onCameraMoved causing no failure and receiving no further calls. Another useful check is that a CameraPosition captured before a move still reports the old values afterwards, which confirms the snapshot contract.

@@ -23,12 +23,17 @@
 
 /**
  * The map on the map renderer SDK. The SDK here is a stand-in that draws nothing, so the view is an empty
- * frame; markers, camera and style are kept here.
+ * frame; markers, camera and style are kept here, and the camera moves only when asked to.
  */
 public class MapBoxFragment extends MapFragment implements ModuleFragment.MapController {
 
     /** The camera centre before anything moves it. */
     public static final ApiLocation DEFAULT_CENTER = new ApiLocation(51.2500, 6.9700);
+    /** The camera zoom before anything changes it. */
+    public static final double DEFAULT_ZOOM = 12.0;
+    /** The lowest and highest zoom the camera accepts; other zooms are clamped to these. */
+    public static final double MIN_ZOOM = 0.0;
+    public static final double MAX_ZOOM = 22.0;
 
     // Copied on write: a listener may unregister itself from within a callback.
     private final List<MapListener> listeners = new CopyOnWriteArrayList<>();
@@ -70,10 +75,12 @@
         }
     }
 
-    /** The map's markers by key, and its camera. */
+    /** The map's markers by key, and its camera, which can be moved and reports each move to its listeners. */
     public static class MapCameraEvent {
         private final Map<String, Marker> markers = new HashMap<>();
-        private final CameraPosition position = new CameraPosition(DEFAULT_CENTER);
+        // Copied on write, like the map listeners: a camera listener may unregister itself when told of a move.
+        private final List<CameraListener> cameraListeners = new CopyOnWriteArrayList<>();
+        private CameraPosition position = new CameraPosition(DEFAULT_CENTER, DEFAULT_ZOOM);
 
         @Nullable
         public Marker findMarker(String key) {
@@ -94,17 +101,74 @@
         public CameraPosition position() {
             return position;
         }
+
+        public void addCameraListener(CameraListener listener) {
+            if (!cameraListeners.contains(listener)) {
+                cameraListeners.add(listener);
+            }
+        }
+
+        public void removeCameraListener(CameraListener listener) {
+            cameraListeners.remove(listener);
+        }
+
+        /**
+         * Moves the camera to center at zoom. A null center keeps the current centre; the zoom is clamped to
+         * MIN_ZOOM..MAX_ZOOM and a NaN zoom keeps the current zoom. Listeners hear of the move only if the
+         * camera actually changed.
+         */
+        public void moveCamera(@Nullable ApiLocation center, double zoom) {
+            ApiLocation newCenter = center != null ? center : position.getCenter();
+            double newZoom = Double.isNaN(zoom) ? position.getZoom() : Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            if (newCenter.equals(position.getCenter()) && newZoom == position.getZoom()) {
+                return;
+            }
+            position = new CameraPosition(newCenter, newZoom);
+            for (CameraListener listener : cameraListeners) {
+                listener.onCameraMoved(position);
+            }
+        }
+
+        /** Moves the camera to center, keeping the zoom. */
+        public void moveCamera(ApiLocation center) {
+            moveCamera(center, position.getZoom());
+        }
+
+        /** Changes the zoom, keeping the centre. */
+        public void zoomTo(double zoom) {
+            moveCamera(null, zoom);
+        }
+
+        /** Puts the camera back to DEFAULT_CENTER and DEFAULT_ZOOM. */
+        public void resetCamera() {
+            moveCamera(DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
+
+        /** Told of every move of the camera, with the position it moved to. */
+        public interface CameraListener {
+            void onCameraMoved(CameraPosition position);
+        }
     }
 
     public static final class CameraPosition {
         private final ApiLocation center;
+        private final double zoom;
 
         CameraPosition(ApiLocation center) {
+            this(center, DEFAULT_ZOOM);
+        }
+
+        CameraPosition(ApiLocation center, double zoom) {
             this.center = center;
+            this.zoom = zoom;
         }
 
         public ApiLocation getCenter() {
             return center;
         }
+
+        public double getZoom() {
+            return zoom;
+        }
     }
 }
